The layout option builder accepts any number for the column count, the rounded corner radius and the play icon width. Zero columns, or a negative radius or icon width, is stored silently and can only cause trouble later, far from the code that set it. Such values should be refused as soon as they are passed, with an IllegalArgumentException whose message says which setting is wrong, what the smallest allowed value is and what was given. Null must still mean unset, zero must stay valid for the radius and the icon width, and all other settings should behave as they do now.

The setters for columnCount, roundedCornerRadius and playIconWidth all do the same thing today: they take a nullable Int and assign it to the builder field inside apply. Nothing looks at the number. A caller who computes a column count from a screen width and ends up with 0 gets the builder back as if all were well, and the bad number stays in the field until it is read. The mistake then probably surfaces in whatever view code consumes the option, where the message, if there is one, speaks of a span count or a drawable and not of the setting that was wrong.

The cause is that the type Int? is wider than what these three settings can mean. A feed needs at least one column, and neither a corner radius nor an icon width has a sensible negative value. Null is different: the builder's own comment says that passing null clears an earlier value, so it has to pass every check. The feed view reads feedLayout with a fallback to its default when it is null, which fits null meaning unset, and I assume the numeric settings are consumed in a similar way.

I want the check in the setters and not in build. The options DSL runs the caller's lambda on a fresh Builder and then calls build itself, so an exception from build would point at the DSL's own line, while one from a setter has the caller's faulty line in its stack trace. The price is that a bad value is refused even if a later call would have overwritten it. I accept that, because passing zero columns is a mistake whether or not something papers over it afterwards.

The other tempting route is to replace a bad number with null or with a default such as DEFAULT_COLUMN_COUNT. That hides the mistake: the feed would appear with a layout nobody asked for and the caller would have no clue why. Refusing with IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and the standard library already provides it. One small private helper in the builder keeps the wording identical for the three settings, and it takes the minimum as a parameter because that is the only rule that differs.

For columnCount(0), the present setter stores 0 and returns the builder. With the check it throws with the message "LayoutOption columnCount must be at least 1 or null, but was 0", and the assignment after it never runs, so the field keeps what it had before. For roundedCornerRadius(-5), the present setter stores -5; the new one throws "LayoutOption roundedCornerRadius must be at least 0 or null, but was -5". Calls such as columnCount(1), roundedCornerRadius(0) and playIconWidth(null) store their argument exactly as they do now.

The limits deserve care so that legitimate callers are not broken. Zero is a plain square corner for the radius, and a zero icon width is odd but harmless, so both stay allowed. It is tempting to run every Int setting through the same check, but that would be wrong for backgroundColor: a packed ARGB colour with full alpha is a negative Int. Spacing is less clear, since a negative gap can be a deliberate overlap, so I leave itemSpacing unchecked too and say so in the Builder comment.

One thing still has to be checked: whether any caller passes a negative playIconWidth as a layout sentinel, in the way Android uses -1 and -2 for match parent and wrap content. The name suggests a plain size, so probably nobody does. The setters keep their names, parameter types and return type, so chained calls and the DSL compile as before.

Tests should pin both sides of each limit: 0 refused and 1 accepted for columnCount, -1 refused and 0 accepted for the other two, and null accepted by all three, including after an earlier value. One test should compare the full message, because naming the setting and the value is the point of the work. Another should catch the exception, build anyway and see the earlier value still in place. A last one should pass a negative backgroundColor and find it unchanged in the built option.

@@ -27,6 +27,11 @@
     /**
      * Every field starts as null, and each setter returns this builder through apply, so calls can
      * be chained in any order; passing null clears an earlier value.
+     *
+     * The setters for columnCount, roundedCornerRadius and playIconWidth throw
+     * IllegalArgumentException for a number below their minimum, and the earlier value then stays.
+     * backgroundColor and itemSpacing are stored as given: an opaque ARGB colour is a negative
+     * Int, and a negative spacing can be a deliberate overlap.
      */
     class Builder {
         private var columnCount: Int? = null
@@ -55,7 +60,13 @@
             feedTitlePosition = feedTitlePosition,
         )
 
-        fun columnCount(columnCount: Int?) = apply { this.columnCount = columnCount }
+        /**
+         * A feed needs at least one column, so zero is refused as well as negative numbers.
+         */
+        fun columnCount(columnCount: Int?) = apply {
+            requireAtLeast(setting = "columnCount", value = columnCount, minimum = 1)
+            this.columnCount = columnCount
+        }
 
         fun feedLayout(feedLayout: FeedLayout?) = apply { this.feedLayout = feedLayout }
 
@@ -67,16 +78,36 @@
 
         fun roundedCorner(roundedCorner: Boolean?) = apply { this.roundedCorner = roundedCorner }
 
+        /**
+         * Zero is allowed and means a square corner; negative numbers are refused.
+         */
         fun roundedCornerRadius(roundedCornerRadius: Int?) = apply {
+            requireAtLeast(setting = "roundedCornerRadius", value = roundedCornerRadius, minimum = 0)
             this.roundedCornerRadius = roundedCornerRadius
         }
 
         fun showPlayIcon(showPlayIcon: Boolean?) = apply { this.showPlayIcon = showPlayIcon }
 
-        fun playIconWidth(playIconWidth: Int?) = apply { this.playIconWidth = playIconWidth }
+        /**
+         * Zero is allowed; negative numbers are refused.
+         */
+        fun playIconWidth(playIconWidth: Int?) = apply {
+            requireAtLeast(setting = "playIconWidth", value = playIconWidth, minimum = 0)
+            this.playIconWidth = playIconWidth
+        }
 
         fun feedTitlePosition(feedTitlePosition: FeedTitlePosition?) = apply {
             this.feedTitlePosition = feedTitlePosition
+        }
+
+        /**
+         * Lets null through, because null marks a setting left unset. It is called before the
+         * assignment, so a refused number never reaches the builder field.
+         */
+        private fun requireAtLeast(setting: String, value: Int?, minimum: Int) {
+            require(value == null || value >= minimum) {
+                "LayoutOption $setting must be at least $minimum or null, but was $value"
+            }
         }
     }
 
